The app config fetch fails silently in every way it can fail. A network failure, an HTTP error, or a response missing its body, data or result all return with nothing recorded. Nobody can tell why server settings never reach local preferences. Worse, if building the request throws, the exception escapes on the background thread and can bring the whole app down over a best-effort settings refresh. Each failure should keep the stored values, as it does today, and leave a log entry that names its cause. A failure to build the request must not crash the app.

Today `fetchAppConfig` starts a plain `Thread`. That thread builds the request parameters, obtains the call from `ApiClient`, and enqueues it in one long chained expression. Nothing around that expression catches anything. If `RequestBuilder2.buildRequestParams`, `getApiService()` or `getAppConfig` throws a runtime exception, it is uncaught on a thread that has no handler of its own. On Android the default uncaught-exception handler ends the process. A routine settings refresh, started from `CircleSdk` and from `CommunityManager`, can therefore take the app down, though every other failure path in this class is designed to change nothing.

The callback has the opposite problem. `onFailure` has an empty body. `onResponse` folds three different conditions into one `if` that simply returns: a missing body, missing data, and a missing result. It never asks whether the response succeeded. With Retrofit, a non-2xx response has a null `body()`, so an HTTP 500 currently lands in that same silent return. The stored values survive, which is the intended behaviour and must stay. But whoever investigates stale preferences has no clue whether the network failed, the server answered with an error, or the server answered 200 with an incomplete payload.

I want to keep the policy exactly as it is: any failure leaves every preference untouched. What I add is a distinct, logged reason for each failure and containment for the one failure that can currently crash. The class imports nothing for diagnostics, so I add `android.util.Log` and a `TAG` constant named after the class. Failures that are expected in normal use, such as network errors, HTTP errors and incomplete payloads, go out as warnings. The request-building failure goes out as an error, because it points at a programming or configuration fault rather than a transient condition.

For the thread, I split the chain in two. The `Call<BaseModel<AppConfigInfo>>` is built inside a `try` that catches `RuntimeException`, logs it and returns. Only after that is `enqueue` called on the result. The generic type must be that one, because the existing `enqueue` already takes a `Callback<BaseModel<AppConfigInfo>>`. The other route the code suggests is to wrap the whole `enqueue` expression, anonymous callback included, in the `try`. That would re-indent the entire callback for no gain, and it would blur which step can actually throw. The local is `final`, and it is definitely assigned once the `catch` returns. I name it `configCall` so it does not read as the callback's own `call` parameter. The comment about `enqueue` returning at once stays true, and I move it next to the `enqueue` call.

In `onFailure`, I log the throwable unless `call.isCanceled()` is true. Nothing in this class cancels the call today, but if anything ever does, that is a deliberate act and not a failure worth a warning. The comment above the method currently says failures are ignored. After this change they are logged but still change no preference, so I reword the comment to say that.

In `onResponse`, I first check `response.isSuccessful()`. If it fails, I log `response.code()` and `response.message()` and return. Then I take `response.body()` into a local and check the body, `getData()` and `getResult()` one at a time, each with its own message and early return. Every check still runs before the first `UserPrefs` write, so the existing comment about partial responses stays accurate. I only extend it to say that each rejection now names its cause. I do not store `getData()` in a local, because its type is not something this class currently spells out. Calling it twice matches how the code already uses it. A 2xx response with an empty body, such as a 204, now falls into the "no body" branch rather than the HTTP branch, which is the honest description of it.

Two examples. First, the server answers HTTP 500. Today `response.body()` is null, the combined `if` returns, and nothing is recorded. With the new lines, the `isSuccessful()` check fails first, a warning reads "App config request returned HTTP 500 " followed by the status message and "; keeping stored values", and the method returns with every preference unchanged. Second, `buildRequestParams` throws an `IllegalStateException`. Today that exception escapes `run()` and, with the platform's default handler, kills the process. With the new lines it is logged at error level with its stack trace, `run()` returns, and no request is made. That one outcome is observable to callers: the app keeps running.

Nothing about what a successful fetch writes changes. The setters, the tag-time comparison, the goods-permission event and the guide-status removal are all untouched. The file header says a failed request or an incomplete response leaves stored values as they were, and that still holds. I update it to also list unbuildable requests and HTTP errors, and to say these cases are logged.

A test should pin down several cases. A mocked non-2xx response, a 2xx response with a null body, one with null data, and one with a null result should each leave `UserPrefs` untouched and produce a distinct warning. A cancelled call reaching `onFailure` should log nothing. A request builder that throws should neither propagate out of the thread nor enqueue anything. A complete 200 response should still write every setting exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Fetches the app configuration from the server and copies each returned setting into UserPrefs,
  * so other code reads the server's values from local preferences. The request is started from a
- * new thread and finishes in a Retrofit callback. A failed request, or a response missing its
- * body, data or result, leaves every stored value as it was. A usable response can also post a
+ * new thread and finishes in a Retrofit callback. A request that cannot be built, a failed
+ * request, an HTTP error, or a response missing its body, data or result leaves every stored
+ * value as it was and is logged with its cause. A usable response can also post a
  * goods-permission event on the default EventBus, clear one guide flag, and decide whether the
  * create-page tag's new icon is shown by comparing tag times.
  */
 package com.garnefen.circle;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.velrivex.common.bean.AppConfigInfo;
 import com.velrivex.common.bean.BaseModel;
@@ -26,6 +28,8 @@
 
 public class AppConfigFetcher {
 
+    private static final String TAG = "AppConfigFetcher";
+
     /**
      * The callback runs after the request completes, so it captures only the application context
      * and never the caller's context.
@@ -35,23 +39,51 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The request parameters are built from an empty JSON object; enqueue returns at
-                // once, so the thread ends before the response arrives.
-                ApiClient.getInstance().getApiService().getAppConfig(RequestBuilder2.buildRequestParams(applicationContext, new JSONObject())).enqueue(new Callback<BaseModel<AppConfigInfo>>() {
-                    // Failures are ignored, so preferences keep the values from the last
-                    // successful fetch.
+                // The request parameters are built from an empty JSON object. An exception here
+                // would be uncaught on this plain thread and end the process, so it is logged and
+                // the fetch is skipped, leaving the stored values as they are.
+                final Call<BaseModel<AppConfigInfo>> configCall;
+                try {
+                    configCall = ApiClient.getInstance().getApiService().getAppConfig(RequestBuilder2.buildRequestParams(applicationContext, new JSONObject()));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not build the app config request; keeping stored values", e);
+                    return;
+                }
+                // enqueue returns at once, so the thread ends before the response arrives.
+                configCall.enqueue(new Callback<BaseModel<AppConfigInfo>>() {
+                    // A failure leaves preferences with the values from the last successful
+                    // fetch; it is logged unless the call was cancelled on purpose.
                     @Override // retrofit2.Callback
                     public void onFailure(Call<BaseModel<AppConfigInfo>> call, Throwable throwable) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        Log.w(TAG, "App config request failed; keeping stored values", throwable);
                     }
 
                     @Override // retrofit2.Callback
                     public void onResponse(Call<BaseModel<AppConfigInfo>> call, Response<BaseModel<AppConfigInfo>> response) {
                         // Each level of the response is checked before any write, so a partial
-                        // response never leaves some settings updated and others stale.
-                        if (response.body() == null || response.body().getData() == null || response.body().getData().getResult() == null) {
+                        // response never leaves some settings updated and others stale. Each
+                        // rejection names its cause, since they all look alike to callers.
+                        if (!response.isSuccessful()) {
+                            Log.w(TAG, "App config request returned HTTP " + response.code() + " " + response.message() + "; keeping stored values");
                             return;
                         }
-                        AppConfigInfo result = response.body().getData().getResult();
+                        BaseModel<AppConfigInfo> body = response.body();
+                        if (body == null) {
+                            Log.w(TAG, "App config response has no body; keeping stored values");
+                            return;
+                        }
+                        if (body.getData() == null) {
+                            Log.w(TAG, "App config response has no data; keeping stored values");
+                            return;
+                        }
+                        AppConfigInfo result = body.getData().getResult();
+                        if (result == null) {
+                            Log.w(TAG, "App config response has no result; keeping stored values");
+                            return;
+                        }
                         UserPrefs.setWechatShareButton(applicationContext, result.wechat_share_button);
                         UserPrefs.setDarenApplyButton(applicationContext, result.daren_apply_button);
                         UserPrefs.setLikeTextArr(applicationContext, result.like_text_arr);
